The entry unlock screen only unlocks when the button is tapped. Pressing Done or Enter on the keyboard does not submit the typed password. The button also works with an empty field, which shows the progress dialog and then either fails the local check or sends an empty password to the server. After a failed attempt the user has to tap back into the field and clear it by hand.

The screen should support keyboard-only unlocking:
- Open with the password field focused and the keyboard up.
- Submit on Done or Enter.
- Ignore empty or overlapping submissions.
- Put the user back in the field, with the text selected, after a failure.

At present the only path into an unlock attempt is the click listener on mUnlockBtn, which calls unlockEntry. That method always shows an indeterminate ProgressDialog and calls startUnlockEntry, whatever the field holds. Nothing listens to the editor actions of mPassword. The keyboard's Done key or a hardware Enter therefore probably does nothing useful, and the user has to leave the keyboard and find the button.

Empty input is a second gap. With an empty field and an unencrypted entry, the background work calls passwordValid. That runs BCrypt.checkpw on an empty string against the stored hash, which almost certainly fails, so the user sees a progress dialog and then the password_incorrect toast for something they never typed. With an encrypted entry the work goes further: unlockEncrypted builds the request with plain_password set to the empty string and sends it to the server. Both cases are wasted round trips that the screen could refuse up front.

Adding a keyboard action creates a risk the button alone did not have. Two triggers can now reach unlockEntry close together, for example a tap on the button while the keyboard still delivers its action. Some keyboards also report Enter as a key event alongside or instead of the action id. unlockEntry would then open a second dialog and start a second background run. The two runs would share mUnlockSuccess and mUnlockErrorMsg, and one dialog could overwrite the other in mProgressDialog. So the feature needs an in-progress marker to be correct. I keep it as a private boolean, mUnlockInProgress. It is set at the start of unlockEntry and cleared at the top of both the onSuccess and onError callbacks. It is a plain field because the callbacks and unlockEntry both probably run on the main thread. The background lambda never touches it.

I considered doing the empty check inside the background work and returning an error result, since that lambda already sorts out the other failure cases. That would still flash the progress dialog and still need a new message string, which I cannot add from here. Disabling the button while the field is empty and returning early from unlockEntry is simpler. It also tells the user at a glance why nothing happens. A TextWatcher on mPassword calls updateUnlockButtonState after every change. That method enables the button only when hasPassword is true and no attempt is running. I call it once in onCreate, right after adding the TextWatcher, so the button starts disabled on an empty field. hasPassword checks only the length, not trimmed text, because a space can be a legitimate part of a password.

For submission I set IME_ACTION_DONE on the field and install an OnEditorActionListener that delegates to isSubmitAction. That helper accepts the Done action id. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one physical Enter press cannot fire on both the down and the up stroke. The listener calls unlockEntry, the same method the button calls, so the empty check and the in-progress check apply to every entry point. I prefer this to a separate submit routine because the button path and the keyboard path should never drift apart. Setting the ime options in code overrides whatever the layout may declare for that field. For a single password field, Done is probably what the layout intends anyway.

The early return sits at the top of unlockEntry, before the dialog is created. After it passes, the method sets mUnlockInProgress, refreshes the button so it greys out during the attempt, and hides the soft keyboard through InputMethodManager using the field's window token. That way the progress dialog is not half covered by the keyboard. The existing comment about the dialog being dismissed in both callbacks stays true and stays where it is.

For opening the screen I request focus on mPassword in onCreate and ask the window for SOFT_INPUT_STATE_VISIBLE. A plain setSoftInputMode call would replace the whole mode, including any adjust flags the theme or manifest set. So I keep the current adjust bits by masking getWindow().getAttributes().softInputMode with SOFT_INPUT_MASK_ADJUST and combining them with the visible state. The dialog-width logic earlier in onCreate is untouched.

The callbacks change in two small ways. Both onSuccess and onError begin with finishUnlockAttempt, which clears mUnlockInProgress and recomputes the button state. The button is then enabled again whenever the field still holds text. On the success branch of onSuccess the activity finishes straight away, so re-enabling the button there is harmless. On the failure branch of onSuccess, and in onError after its toast, I call focusPasswordForRetry. That requests focus, selects all text in the field and shows the keyboard implicitly, so the next keystrokes replace the wrong password. I keep the text rather than clearing it, so a user who mistyped one character can still move the cursor and fix it. Selection makes replacing it a single gesture.

Apart from the focus handling, the toasts themselves are unchanged: the same strings go through Html.fromHtml with the same duration. So are the result extras, setResult with RESULT_OK, the call to getApp().setShowSyncDialog(false), and the extra local unlock for encrypted entries. The request body built in unlockEncrypted is unchanged, so nothing the server depends on moves.

Take an unencrypted entry with an empty field and a tap on the button. Today a progress dialog appears, BCrypt.checkpw("", hash) returns false, and the password_incorrect toast shows. With the change the button is disabled because hasPassword returns false. A keyboard Done goes through unlockEntry, which returns before any dialog appears. No background work runs and no toast appears. That difference is visible to the user and is the only behaviour the launching screens could notice. They still start this activity with entryId and journalId extras and still get RESULT_OK with both ids on success.

Now take the field holding "abc" and the user pressing Done. Today that probably leaves the screen as it is. Now isSubmitAction returns true for IME_ACTION_DONE, and unlockEntry sets mUnlockInProgress to true, disables the button, hides the keyboard and shows the unlocking dialog. If the hash does not match, onError runs with the password_incorrect string. finishUnlockAttempt then re-enables the button, the toast appears, and the field regains focus with "abc" selected and the keyboard raised. A tap on the button that arrives while the attempt is pending finds mUnlockInProgress true and returns at once.

One edge case is the configuration change path. onConfigurationChanged only resizes the window, so if the activity handles its own configuration changes, a pending attempt and the in-progress flag survive rotation. If the activity is recreated instead, the flag starts false again. That matches the existing behaviour for mProgressDialog, which is also not restored. Another edge case is a hardware Enter that arrives as an up event only. isSubmitAction rejects it and the listener returns false, so default handling proceeds as before.

A test should check several things. The button is disabled on an empty field and becomes enabled after one character. A Done action on a non-empty field starts exactly one attempt even if the button is tapped straight after. A KEYCODE_ENTER down event submits and the matching up event does not. After a failed attempt the button is enabled again and the field has focus with its whole text selected.

@@ -14,12 +14,17 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,11 @@
 	private String					mUnlockErrorMsg;
 	private int						mLastTabIndex;
 	private EntryService entryService;
+	/**
+	 * True from the moment an unlock attempt starts until one of its callbacks runs; it keeps the
+	 * button and the keyboard action from starting a second attempt while one is pending.
+	 */
+	private boolean					mUnlockInProgress;
 
 	@Override
 	public void onTaskComplete(Boolean result) {
@@ -161,6 +171,43 @@
 
         populateHint();
 
+        // The keyboard's done action, or a hardware enter key, submits the password the same way
+        // the button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (isSubmitAction(actionId, event)) {
+            		unlockEntry();
+            		return true;
+            	}
+            	return false;
+            }
+        });
+
+        // The button only accepts a tap while some password has been typed.
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            	updateUnlockButtonState();
+            }
+        });
+        updateUnlockButtonState();
+
+        // The field takes focus with the keyboard raised so the password can be typed at once;
+        // the window's existing adjust flags are kept.
+        mPassword.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+
         mUnlockBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	unlockEntry();
@@ -217,6 +264,14 @@
 	}
     
     private void unlockEntry() {
+		// Both the button and the keyboard action land here, so an empty field or an attempt
+		// that is still running is ignored rather than started twice.
+		if (mUnlockInProgress || !hasPassword()) {
+			return;
+		}
+		mUnlockInProgress = true;
+		updateUnlockButtonState();
+		hideKeyboard();
 		// The indeterminate dialog is dismissed in both the success and the error callback.
 		mProgressDialog = ProgressDialog.show(EntryUnlock.this, "", getString(R.string.unlocking), true);
 		startUnlockEntry();
@@ -259,6 +314,7 @@
 			new BackgroundExecutor.Callback<Boolean>() {
 				@Override
 				public void onSuccess(Boolean result) {
+					finishUnlockAttempt();
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
@@ -280,17 +336,20 @@
 						finish();
 					} else {
 						Toast.makeText(EntryUnlock.this, Html.fromHtml(mUnlockErrorMsg), Toast.LENGTH_LONG).show();
+						focusPasswordForRetry();
 					}
 				}
 
 				@Override
 				public void onError(String error) {
+					finishUnlockAttempt();
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
 					// Error strings pass through Html.fromHtml, so any markup in a server message
 					// is shown formatted.
 					Toast.makeText(EntryUnlock.this, Html.fromHtml(error), Toast.LENGTH_LONG).show();
+					focusPasswordForRetry();
 				}
 			});
 	}
@@ -387,6 +446,70 @@
     
     
 
+    /**
+     * True when the password field holds at least one character; whitespace counts, since it may
+     * be part of a password.
+     */
+    private boolean hasPassword() {
+        return mPassword.getText() != null && mPassword.getText().length() > 0;
+    }
+
+    /**
+     * The button is enabled only while a password is typed and no attempt is running.
+     */
+    private void updateUnlockButtonState() {
+        mUnlockBtn.setEnabled(hasPassword() && !mUnlockInProgress);
+    }
+
+    /**
+     * Called first in both unlock callbacks, so a new attempt can be started once the current one
+     * has reported back.
+     */
+    private void finishUnlockAttempt() {
+        mUnlockInProgress = false;
+        updateUnlockButtonState();
+    }
+
+    /**
+     * Accepts the done action from a soft keyboard and the down stroke of a hardware enter key;
+     * the matching up stroke is left alone so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Lowers the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a failed attempt the typed text is selected and the keyboard shown again, so the next
+     * try replaces it without clearing the field by hand.
+     */
+    private void focusPasswordForRetry() {
+        mPassword.requestFocus();
+        mPassword.selectAll();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private boolean saveState() {
         // Returns whether the database marked the row unlocked; false makes the unencrypted path
         // report an unlock error.
